The Android provisioning record pushed over NFC carries an admin extras bundle, but only the `activation` entry from the scanned QR's `PROVISIONING_ADMIN_EXTRAS_BUNDLE` makes it across. Any other value the QR puts in that bundle is silently dropped, so the admin app on the new device never sees it. That value might be an enrolment hint or a tenant identifier, for example. Every entry of the QR's admin extras should be forwarded in the NFC record. `activation` should keep behaving as it does today, including being present and empty when the QR lacks it.

Right now the admin extras bundle is built from a fresh `Properties` named `bprops`. It gets exactly one property, `activation`, taken with `optString` from `qrInternalExtras`. That set is stored into a `StringWriter`, and the resulting text becomes the value of `android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE` in the outer properties. `qrInternalExtras` is the QR's own extras object, already parsed in the try block at the top of `onCreate`. So the data is in hand; it is just never read beyond one key. That is the whole gap. A QR that carries `{"activation":"A1","tenant":"t7"}` produces a bundle text with only `activation=A1`, and `tenant` is lost.

What I want is for the bundle to mirror the QR's extras. I do not want to hard-code a second or third known key next to `activation`. The code already treats the QR as the source of truth for these extras, so copying whatever keys it has is the natural extension. Adding named keys one by one would need a change every time the QR format grows. It would also leave the same silent-drop behaviour for anything not yet listed.

I keep the existing `activation` line and run the copy after it. The copy skips keys that are already set in the target, so `activation` keeps exactly the value it gets today. This matters for the case where the QR has no `activation` at all. `optString` then yields an empty string, the property is still written, and the admin side that probably expects the key continues to find it. Putting the copy in a small private helper keeps the `onCreate` block readable. The helper takes the target `Properties` and the source `JSONObject`, walks `source.keys()`, and sets each remaining entry as text.

For values I use `source.opt(key)` and `String.valueOf`. Strings pass through unchanged. Numbers and booleans become their usual text, so a JSON `true` arrives as `true`. A nested object or array arrives as its JSON text, which is at least recoverable on the receiving side. A JSON null, or a missing value, is skipped rather than being written as the word `null`. An entry the QR explicitly nulls is more honestly absent than present with a misleading value.

On logging, `setKeyValue` writes key and value to the debug log, and the Wi-Fi password is deliberately set without it. The extras are arbitrary QR content whose meaning this class does not know. So the helper logs only the key name, which is enough to see what was forwarded. This needs `java.util.Iterator` as a new import. Everything else it calls is `Properties`, `JSONObject`, `String.valueOf` or `AppLog`, all already used here.

Ordering in the stored text is not meaningful. `Properties.store` writes in hashtable order, just as it already does for the outer set, and the receiving side parses it back into a bundle anyway. The comment `admin extras bundle` and the IO error handling around `bprops.store` stay as they are. If storing fails, the error is still only logged and the partial text is used. The explanatory comment above `bprops` currently says the set holds only `activation`, which becomes false, so I rewrite it. I also add a sentence to the class header so the description of what is merged stays accurate. `NFCProvisioning` starts this activity with a plain intent, and that path does not change.

Under the current lines, the example QR extras `{"activation":"A1","tenant":"t7"}` give a bundle text whose only property is `activation=A1`. Under the new lines, the text holds `activation=A1` and `tenant=t7`. For `{"tenant":"t7","flag":true,"gone":null}` with no activation, today's text is `activation=` alone. The new text is `activation=` plus `tenant=t7` and `flag=true`, with `gone` omitted.

A test should feed a stored QR activation whose extras contain `activation`, another string key, a boolean and a null, and then parse the pushed record's payload back into `Properties`. It should read the admin extras bundle value and load that too. It should pin that `activation` matches the QR, that the extra string and boolean are present as text, and that the null key is absent. A second case without `activation` in the extras should still show `activation` present and empty.

@@ -5,7 +5,8 @@
  * Properties set. The set is serialized once into buffer, and createNdefMessage wraps that buffer
  * in a MIME record each time the system asks for a push message. If a stored string is missing or
  * invalid, or serializing fails, onCreate shows a toast and returns before the callback is
- * registered, so nothing is offered.
+ * registered, so nothing is offered. Every entry of the QR's admin extras bundle is forwarded as
+ * text inside the pushed admin extras, not only the activation value.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -87,11 +89,13 @@
         setKeyValue(properties, "android.app.extra.PROVISIONING_SKIP_ENCRYPTION", qrActivationJson.optString("android.app.extra.PROVISIONING_SKIP_ENCRYPTION", "true"));        
 
 
-		// The admin extras bundle is sent as the text of a second Properties set holding only
-		// activation from the QR's extras; if storing it fails, the error is only logged and
-		// whatever text was written so far is used.
+		// The admin extras bundle is sent as the text of a second Properties set. activation is
+		// always present (empty when the QR lacks it); every other entry of the QR's extras is
+		// copied as text next to it, so the admin app receives the whole bundle. If storing it
+		// fails, the error is only logged and whatever text was written so far is used.
 		Properties bprops = new Properties();
 		bprops.setProperty("activation", qrInternalExtras.optString("activation"));
+		copyExtras(bprops, qrInternalExtras);
 
 		StringWriter sw = new StringWriter();
 
@@ -173,4 +177,26 @@
 		properties.setProperty(key, value);
 		AppLog.d(TAG, "set [" + key + "]=[" + value + "]");
 	}
+
+	/**
+	 * Copies the entries of the QR's admin extras into the bundle properties as text. A key that
+	 * is already set is left alone, so activation keeps the value stored before the copy. JSON
+	 * null values are skipped; nested objects and arrays are sent as their JSON text. Only key
+	 * names are logged, since the values are whatever the QR carries.
+	 */
+	private void copyExtras(final Properties target, final JSONObject source) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (target.getProperty(key) != null) {
+				continue;
+			}
+			Object value = source.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			target.setProperty(key, String.valueOf(value));
+			AppLog.d(TAG, "extra [" + key + "]");
+		}
+	}
 }
